When loading the balance fails, the balance screen gives no sign of it where the amounts belong: they stay undrawn, or older figures stay up as if current. Every amount should clearly read as unavailable after a failed load, even after toggling visibility, so nobody trusts outdated money figures.

The observer in queryBalance only acts on success: onNext stores the response in mInfo and calls showBalance. Nothing here deals with a failure. The base observer presumably reports the error in some general way, but the amounts do not react. If the first load fails, mInfo is still null, showBalance returns early, and the amounts are never drawn. If a later load fails, mInfo still holds the earlier response, so the old figures remain and a visibility toggle draws them again. That matters most after a recharge, which probably triggers a reload: the screen would then show a total from before the payment.

I handle this in onError, calling super first so whatever the base class does on failure still happens. Then I set mInfo to null and put "--" where each amount goes. Keeping the old figures and relying on the general error report is the tempting alternative, but once that report is gone nothing marks the figures as old. Clearing mInfo also reuses the existing null check, so a toggle after a failure changes only the flag and cannot restore old values. "--" stays distinct from HIDDEN, so a failed load does not look like a masked balance.

The labels should survive, so the drawing part of setAmount has to accept ready text. An overload taking a String does that, and the double version passes it either the formatted amount or the mask. Take a total of 20.0 followed by a failed reload: at present the view keeps the formatted 20.0, and afterwards it reads "总额（元） --". With a failed first load, the available amount is undrawn today and becomes "可用 --". A successful load of 20.0 gives the same text as now, visible or hidden.

A failure while the balance is hidden also shows "--", which reveals no amount. A later successful load fills mInfo and draws normally, respecting the current flag. The comments on mInfo and on the early return need to cover the failed case too. A test should pin down a failed first load, a success followed by a failure and then a toggle, and a failure followed by a success. It still has to be checked that the base onError does nothing that makes touching the views afterwards unsafe, such as closing the screen.

@@ -62,7 +62,7 @@
     CommonAdView adView;
 
     /**
-     * Last loaded balance, kept so a visibility toggle can redraw without reloading.
+     * Last loaded balance, kept so a visibility toggle can redraw; null if the last load failed.
      */
     private BalanceInfo mInfo;
     /**
@@ -105,11 +105,27 @@
                         mInfo = info;
                         showBalance();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Dropped so a later toggle cannot bring back outdated amounts.
+                        mInfo = null;
+                        showLoadFailed();
+                    }
                 }));
     }
 
+    private void showLoadFailed() {
+        String missing = "--";
+        setAmount(mTotalAmount, "总额（元）", missing);
+        setAmount(mAvailableAmount, "可用", missing);
+        setAmount(mFreezeAmount, "冻结", missing);
+        mCurMonthAmount.setText(missing);
+    }
+
     private void showBalance() {
-        // A toggle before the first response has arrived changes only the flag; the amounts are
+        // A toggle before the first response or after a failure changes only the flag; amounts are
         // drawn once data exists.
         if (mInfo == null) {
             return;
@@ -130,9 +146,13 @@
      * Rebuilds the text from scratch: a grey label piece, then the formatted amount or the mask.
      */
     private void setAmount(BabushkaText text, String label, double amount) {
+        setAmount(text, label, mShowBalance ? Tool.getString(amount) : HIDDEN);
+    }
+
+    private void setAmount(BabushkaText text, String label, String shown) {
         text.reset();
         text.addPiece(Util.createPiece(label + " ", R.color.color_999999_gray, R.dimen.font_size_small));
-        text.addPiece(Util.createPiece(mShowBalance ? Tool.getString(amount) : HIDDEN,
+        text.addPiece(Util.createPiece(shown,
                 R.color.color_333333_gray, R.dimen.font_size_small));
         text.display();
     }
